Every section row in the programmes list shows up to two video entries, and the code that creates the adapter has no say in this. A screen that wants a denser list, with one entry per section or only the titles and the "more" control, cannot get it. Please let the owner of the list choose how many entries a section shows, from none to two, at creation or while the list is on screen, with visible rows following the change. Values outside that range should be brought to the nearest allowed one. Without a choice, everything must look and behave as today.

The number of entries in a row is decided entirely inside `ViewHolder.bind`. It tests `videoSection.videoDetails.isNotEmpty()`, then whether the size equals 1, and treats everything else as the case where both `item1` and `item2` are visible. The only input to that decision is the size of the section's data. The adapter's constructor takes just `mListener`, so the owner of the list has nowhere to express a preference.

The row layout has two fixed entry layouts, `item1` and `item2`, which gives the option its natural bounds. I can show zero, one or two entries without touching the layout, and anything above two has nowhere to go. I therefore make the setting a maximum between 0 and 2, held by the adapter as `maxEntries`, with the upper bound in a constant, `ENTRY_SLOTS`, that is tied by its comment to the two layouts.

The setting is an optional second constructor parameter that defaults to `ENTRY_SLOTS`. `VideoProgrammesFragment` creates the adapter with only a `ProgrammesClickListener`, and that call keeps compiling and gets a maximum of 2, which is the present behaviour. The same name is also a mutable property, because the owner may want to switch density while the list is displayed. Building a second adapter for that would probably mean submitting the paged data again and could lose the scroll position.

For a value outside the range I considered throwing, but I prefer `coerceIn(0, ENTRY_SLOTS)`. A request for five entries has an obvious closest answer, namely two, and a negative number sensibly means none. The initial value and the setter apply the same limits, so the property never holds a number that the row cannot honour. The setter compares the coerced value with the current one, so going from 2 to 7 changes nothing and notifies nobody.

Inside the row, the branches should depend on how many entries are actually shown, and not on how many the section has. I compute `shownCount` as the smaller of `videoDetails.size` and `maxEntries`, and I use it in both conditions. The three existing cases then keep their shape: nothing to show, exactly one, or both. The branch that fills both layouts runs only when `shownCount` is 2, and this requires the section to have at least two entries, so the limit cannot lead to an index that does not exist.

Take a section with five entries. Under the present lines `isNotEmpty()` is true and the size is not 1, so both layouts are visible and indices 2 to 4 are ignored, whatever the screen would like. Under the new lines a maximum of 2 gives a `shownCount` of 2 and the same result. A maximum of 1 gives 1, so `item1` is visible and `item2` is hidden. A maximum of 0 gives 0, so both are hidden and only the title and the "more" control stay.

A section with a single entry is the other useful example. At present its size is 1, so `item2` is hidden. With a maximum of 2 the smaller number is still 1 and the same branch runs. With a maximum of 0 the single entry disappears as well. An empty section gives 0 for every setting and keeps both layouts hidden, exactly as `isNotEmpty()` being false does now.

Changing the property has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` for the whole range. Without a payload, the default item animator may cross-fade each row between two holders, which looks like a flash across the list, and every title would be bound again although it has not changed. I therefore send a payload, `PAYLOAD_MAX_ENTRIES`, and override the `onBindViewHolder` overload that receives payloads, so that such an update refreshes only the entries.

That partial update must not swallow other kinds of change. Paging can send payloads of its own, for example when a placeholder is replaced by a loaded item, and `ProgrammesSectionDiffCallback` could supply some too. The override therefore takes the short path only if the list of payloads is not empty and all of them are `PAYLOAD_MAX_ENTRIES`. In every other case, including an item that is still null, it calls the super implementation, which leads to the ordinary full binding and its existing null check.

To support this, the entry part of `bind` becomes its own function, `bindEntries`, which takes the section, the listener and the limit. `bind` sets up the title as before, attaches the "more" listener and then calls `bindEntries`. The "more" listener currently comes after the entries, and I move it ahead of them so that it stays in `bind`, where `position` is available. It still calls `onMoreClick` with the same section and position, and since it only registers a click callback, its order relative to the entries makes no difference. The `SetTextI18n` suppression moves along with the entry code, since the date texts with their literal suffix are set there.

Recycling needs no extra care, but I have checked it. A holder that was bound under a limit of 1 has `item2` hidden, and if it is bound again under a limit of 2, the branch for two entries makes both layouts visible explicitly. The comment there mentions only one-entry sections as the reason for a hidden `item2`, so I extend it to cover a lower limit. The comment about ignoring indices 2 to 4 and the header text about at most two entries also need to describe the setting.

I leave the "more" control alone for every value. It would be tempting to hide it when all entries of a section are already visible, but `videoDetails` may well be only a preview of a longer list, and this code cannot tell. Besides, with a maximum of 0 the title and "more" are the only ways into a section, so they have to remain.

A test should pin down the visibility of `item1` and `item2` for sections with zero, one and five entries under maximums of 0, 1 and 2, and confirm that an adapter built with only a listener behaves like a maximum of 2. It should also check that -1 becomes 0 and 5 becomes 2, both in the constructor and through the property. Finally, it should register an adapter observer and verify that a real change reports the whole range once with a payload, while setting an equal value reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of programme sections, each as a row with a title, at most two video entries
- * and a "more" control. The PagingDataAdapter receives pages and compares items with
- * ProgrammesSectionDiffCallback. onCreateViewHolder inflates each row, and onBindViewHolder passes
- * the loaded item, the listener and the position to ViewHolder.bind. Clicks on the title or on
+ * Shows a paged list of programme sections, each as a row with a title, up to maxEntries video
+ * entries (two unless set otherwise) and a "more" control. The PagingDataAdapter receives pages
+ * and compares items with ProgrammesSectionDiffCallback. onCreateViewHolder inflates each row, and
+ * onBindViewHolder passes the loaded item, the listener, the position and maxEntries to
+ * ViewHolder.bind. Clicks on the title or on
  * "more" call onMoreClick, and clicks on an entry call onItemClick with that entry.
  */
 package com.online.androidJalratix.ui.video.programmes
@@ -21,8 +22,24 @@
 import com.online.commons.utils.visible
 
 class VideoProgrammesSectionAdapter(
-    private val mListener: ProgrammesClickListener
+    private val mListener: ProgrammesClickListener,
+    maxEntries: Int = ENTRY_SLOTS
 ) : PagingDataAdapter<ProgrammesVideoRespItem, VideoProgrammesSectionAdapter.ViewHolder>(ProgrammesSectionDiffCallback()) {
+
+    /**
+     * The largest number of entries shown per section, from 0 to 2. Values outside that range are
+     * brought to the nearest bound. With 0, only the title and the "more" control are shown.
+     * Setting a different value updates the rows that are already bound.
+     */
+    var maxEntries: Int = maxEntries.coerceIn(0, ENTRY_SLOTS)
+        set(value) {
+            val limited = value.coerceIn(0, ENTRY_SLOTS)
+            if (field == limited) return
+            field = limited
+            // The payload lets bound rows refresh their entries without a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_ENTRIES)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +58,22 @@
         // getItem returns null for placeholders that have not loaded yet, and such rows are left
         // unbound, so a recycled holder keeps its old content.
         if (repoItem != null) {
-            holder.bind(repoItem, mListener,position)
+            holder.bind(repoItem, mListener, position, maxEntries)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val repoItem = getItem(position)
+        // Payloads from paging or from the diff callback still need the full bind, so the short
+        // path is taken only when the entry limit is all that changed.
+        if (repoItem != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MAX_ENTRIES }) {
+            holder.bindEntries(repoItem, mListener, maxEntries)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,11 +86,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        @SuppressLint("SetTextI18n")
         fun bind(
             videoSection: ProgrammesVideoRespItem,
             mListener: ProgrammesClickListener,
-            position: Int
+            position: Int,
+            maxEntries: Int
         ) {
 
             // The title is cleared first because holders are recycled: when videoTitle is null,
@@ -73,11 +105,26 @@
                 mListener.onMoreClick(videoSection, position)
             }
 
-            // Only the first two entries are ever shown. With five entries, indices 2 to 4 are
-            // ignored.
-            if (videoSection.videoDetails.isNotEmpty()) {
-                // if videoDetails size is 1 then hide 2nd item layout
-                if (videoSection.videoDetails.size == 1) {
+            // This calls the same onMoreClick as the title, with the same section and position.
+            binding.tvMore.setOnClickListener {
+                mListener.onMoreClick(videoSection, position)
+            }
+
+            bindEntries(videoSection, mListener, maxEntries)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindEntries(
+            videoSection: ProgrammesVideoRespItem,
+            mListener: ProgrammesClickListener,
+            maxEntries: Int
+        ) {
+            // Only the first maxEntries entries are shown. With five entries and a limit of 2,
+            // indices 2 to 4 are ignored.
+            val shownCount = minOf(videoSection.videoDetails.size, maxEntries)
+            if (shownCount > 0) {
+                // if only one entry is shown then hide 2nd item layout
+                if (shownCount == 1) {
                     binding.item1.root.visible(true)
                     binding.item2.root.visible(false)
 
@@ -92,10 +139,10 @@
                         mListener.onItemClick(item1)
                     }
                 } else {
-                    // if videoDetails size is more than 1 then show 2nd item layout
+                    // if more than one entry is shown then show 2nd item layout
                     binding.item1.root.visible(true)
-                    // Both layouts are made visible because a recycled holder may have hidden
-                    // item2 for a one-entry section.
+                    // Both layouts are made visible because the holder may have hidden them
+                    // before, for a shorter section or under a lower maxEntries.
                     binding.item2.root.visible(true)
 
                     val item1 = videoSection.videoDetails[0]
@@ -120,15 +167,19 @@
             } else {
                 // hide both item layout
                 binding.item1.root.visible(false)
-                // With no entries, only the title and the "more" control stay visible in the row.
+                // With no entries, or with a maxEntries of 0, only the title and the "more" control
+                // stay visible in the row.
                 binding.item2.root.visible(false)
-            }
-
-            // This calls the same onMoreClick as the title, with the same section and position.
-            binding.tvMore.setOnClickListener {
-                mListener.onMoreClick(videoSection, position)
             }
 
         }
     }
+
+    companion object {
+        // The row layout has two entry layouts, item1 and item2, so no more can be shown.
+        private const val ENTRY_SLOTS = 2
+
+        // Marks an item change that was caused only by a new maxEntries value.
+        private val PAYLOAD_MAX_ENTRIES = Any()
+    }
 }
